When the open-chats test fails, its output hardly says why. A missing "Open chats" row gives one fixed sentence, a screen that never opens ends in a bare NullPointerException, and a wrong search result doesn't say whether the list was on screen or how many items it held. Each failure should state what was actually there at that moment: which part of the screen was missing, the row titles, the item count and whether the list was shown. An open-chats screen that never resumes should fail with its own message. The existing checks stay as strict as they are.

The test walks through three screens' worth of waiting, and every wait gives up silently. Once one has run out, the next statement has to explain the failure, and at present none of them can. The information exists at that point, because the activity and its views are still in memory, but it never reaches the message.

The first case is the row lookup on the new-chat screen. A row counts only if its title equals messenger_open_chats_title, and afterwards assertNotNull reports "the new-chat screen offers the open chats". That sentence is the same whether the fragment never appeared, its view was never created, the list is empty, or the list is full of other titles. Those point to quite different faults: navigation, timing, or the switch that turns the announcement on.

The second case is worse. The wait is for an OpenChatsFragment that is both found by tag and resumed, yet the next line calls open.requireView() whatever the outcome. If the click leads nowhere, open is still null and the test dies with a NullPointerException that names no expectation. I want an assertion there which states the expectation and says whether the fragment exists, is added and has a view. It also requires the resumed state, so a fragment that has a view but never resumes now fails, where today the test would carry on with it. That is stricter, and it is exactly what the wait's comment says it is after.

The third case is the pair of search checks. JUnit prints the expected and actual titles, but an empty result for "talk" is ambiguous: the search may have found nothing, the adapter may hold an item that was never laid out, or the list may be hidden. The comment in titles treats a list that isn't shown as a case of its own, probably as having no rows, so the returned list alone can't separate these. Adding visibility and the adapter's item count can.

One way would be to record the last state inside each polling loop. I prefer to look once, after the wait has ended. Nothing advances the looper between the end of a wait and its assertion, so a later look sees the same views, and the loops stay as they are. One helper describes any list given the id of its title view, so it serves both the sources and the open chats, and a second handles the missing stages before the sources list exists.

Argument order matters here. Java evaluates the message before the actual value, so building the description in the same call as titles(rows, 1) would describe the rows before the search has run. I therefore take the result into a local first and describe the list after it. The messages are also built when the checks pass, so the helpers must never throw: a missing fragment, view, list, adapter or row title each becomes words instead of an exception.

Suppose the new-chat screen shows two rows, "New group" and "New channel". Today the failure reads only "the new-chat screen offers the open chats"; with the description it continues "; seen: shown, items: 2, titles: [New group, New channel]", which says at once that the screen works and the row is absent. If the query "talk" ends with a hidden list whose adapter holds one item and no laid-out row, the present output is an expected list of Memes talk against an empty one. The new message adds "not shown, items: 1, titles: []", which points to visibility and not to the search.

An item count larger than the number of titles is useful too, since a RecyclerView has children only for the rows it has laid out; a row further down shows up as that difference. The expected values and queries don't change, so a healthy run should still pass. The wording is best checked by breaking an expectation by hand, for instance by searching for a title that doesn't exist, and reading the message; a separate test for the helpers would be more than they deserve.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,7 @@
                 if (title != null && menu.getString(R.string.messenger_open_chats_title).contentEquals(title.getText())) openChats = sources.getChildAt(j);
             }
         }
-        assertNotNull("the new-chat screen offers the open chats", openChats);
+        assertNotNull("the new-chat screen offers the open chats; seen: " + sourcesSeen(menu), openChats);
         openChats.performClick();
         Fragment open = null;
         // Waits until the OpenChatsFragment is both found by tag and resumed, so that requireView
@@ -60,14 +61,43 @@
             StartTest.idle();
             open = menu.getSupportFragmentManager().findFragmentByTag("OpenChatsFragment");
         }
+        String seen = open == null ? "no OpenChatsFragment"
+                : "OpenChatsFragment, added: " + open.isAdded() + ", with a view: " + (open.getView() != null);
+        assertTrue("the open chats' screen opens and resumes; seen: " + seen, open != null && open.isResumed());
         RecyclerView rows = open.requireView().findViewById(R.id.rvOpenChats);
         EditText search = open.requireView().findViewById(R.id.etSearch);
         search.setText("zebra");
         // With a count of 0, titles still idles at least once (its i == 0 clause), so the rows are
         // read after the search has had a round to run, not straight after setText.
-        assertEquals("nothing for 'zebra'", List.of(), titles(rows, 0));
+        // The titles are read before the message is built, so that the message describes the list
+        // after the wait and not before it.
+        List<String> found = titles(rows, 0);
+        assertEquals("nothing for 'zebra'; seen: " + rowsSeen(rows, R.id.tvChatTitle), List.of(), found);
         search.setText("talk");
-        assertEquals("the search's find for 'talk'", List.of("Memes talk"), titles(rows, 1));
+        found = titles(rows, 1);
+        assertEquals("the search's find for 'talk'; seen: " + rowsSeen(rows, R.id.tvChatTitle), List.of("Memes talk"), found);
+    }
+
+    /** What the new-chat screen holds right now, for a failed check's message: the first part missing, or its rows. */
+    private static String sourcesSeen(MenuActivity menu) {
+        Fragment create = menu.getSupportFragmentManager().findFragmentByTag("CreateChatFragment");
+        if (create == null) return "no CreateChatFragment";
+        if (create.getView() == null) return "CreateChatFragment without a view";
+        RecyclerView sources = create.getView().findViewById(R.id.rvCreateChatUsers);
+        return sources == null ? "CreateChatFragment without its list" : rowsSeen(sources, R.id.tvSourceTitle);
+    }
+
+    /** Whether the list is shown, its adapter's item count and the titles of the rows laid out, shown or not. */
+    private static String rowsSeen(RecyclerView rows, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(titleId);
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return (rows.isShown() ? "shown" : "not shown")
+                + ", items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", titles: " + titles;
     }
 
     /** The titles of the rows, once there are that many. */
